The test for recommended people in PYQ proves four separate behaviours in one long method: the follows page with its card and followed posts, the "all" page listing every recommended person, the pull that sends the time of the last answer, and a post without a topic. The first failure hides everything after it, and the pull check only runs after the detour through the people page. Each behaviour from the class comment should be its own named case, starting from a fresh logged-in follows page, with every existing check kept.

Today one test method, recommendedPeopleToFollow, walks through the whole journey in order. It starts the stub server, opens main, logs in from "mine", pauses and resumes main, then taps "朋友圈" and "关注" and waits for "江边散步的人". After that it checks the card and the followed post, scrolls back up and opens the card's "all" page, and checks the people listed there and the recommend request count. It destroys that page, pulls on the feed and checks lastReqTime on both attention requests. Last, it inflates a topic card for a post without a topic. Each step depends on the state the previous step left behind.

The class comment describes three things the user sees, and a fourth is tacked on at the end. Because they share one method, a failure on the card_all click says nothing about whether the pull still carries the kept time. A broken people page would also skip the topic-less post check entirely. The pull check also quietly depends on the detour. The feed is scrolled to position 0 before the people page opens, and the pull happens right after that page is destroyed, with main never resumed. If returning from the people page ever triggers a reload of the attention list, the wait for exactly two requests and the assumption that get(1) is the pull would both break. That would happen for reasons that have nothing to do with the time the app keeps.

I want four tests, each named after what it proves, with the shared opening factored into one private step. That step starts the server, starts main, logs in, taps through to "关注" and waits for the card. It keeps the server, main and the decor view in instance fields. JUnit builds a new test instance per method, so these fields never leak between cases, and the lambdas passed to runUntil can read them just as they read the locals before. I prefer a plain helper called at the top of each test over a setup method. The topic-less post does not need a login or the follows page, and a shared setup would force that work on it too.

Another option is to leave the method alone and only add comments or extra waits. That keeps the ordering problem and the masking. Splitting into separate test classes is the other route the code suggests, but it would duplicate the login walk across files for no gain.

The first case keeps the card check "128获赞 · 36粉丝", the scroll to the followed post, and the author "江畔观察". The second clicks R.id.card_all straight after the card shows, follows the started activity, and keeps every assertion about PyqRecAttentionActivity and its people. That includes the count of 2 on pyq_attention_recommend_list.jsp. The count still holds in isolation: one request comes from the card on the follows page and one from the people page, which is the same flow as before minus the scrolling.

The third case reproduces the state the pull used to start from. It scrolls until the followed post shows, takes the list with StartDriver.listOf, scrolls back to position 0 and waits for "江边散步的人", as the old flow did before opening the people page. Only then does it call autoRefresh on the SmartRefreshLayout two parents up. Its three checks stay as they are. The first attention request carries lastReqTime "" because the app has no answer yet. The second carries "1700000600000", the time from the first answer. Now the count of two can only mean the initial load plus the pull.

The fourth case starts the server and main, and that should be enough for an Activity context to inflate item_pengyouquan_wenba_topic_card_view. Starting the server first keeps the start-up the same as every other path through StartDriver, which probably expects it. The JSON fed to bindWithUser, the GONE check on wenba_container and the "江畔观察" check stay character for character.

Some edge cases need care. Each test starts the server anew. That is probably what StartDriver.startServer is built for, since every test in this runner gets a fresh Robolectric environment, but it still has to be checked against other tests in the package. The people page lambda uses the local page, which stays effectively final. The RecyclerView import remains in use by the pull case, and ActivityController by the helper and the people case. The 8000 ms wait for the card moves into the helper unchanged, and the 3000 ms wait after scrolling back moves into the pull case. No timeout changes.

The class comment still describes what three of the tests cover, so it stays. The old comment lines move next to the case they describe. The pull comment loses "back on the follows page", because that case never leaves the page.

As an example, the recommend request count is 2 today, reached after the card and the people page. In the new people case the same two loads give 2 again. In the pull case the attention list is asked for once with lastReqTime "" when the follows page opens. The pull then asks again with "1700000600000", both today and after the split, but now without a destroyed activity in between. A failure in any of the four cases now names its behaviour and leaves the other three to run.

@@ -35,28 +35,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PyqRecommendJobTest {
 
-    @Test
-    public void recommendedPeopleToFollow() throws Exception {
-        StubServer server = StartDriver.startServer();
+    private StubServer server;
+    private Activity main;
+    private View screen;
+
+    /**
+     * Starts the app against the stub server, logs in from "mine", and opens the "follows" page of PYQ until the
+     * card of recommended people shows.
+     */
+    private void openFollows() throws Exception {
+        server = StartDriver.startServer();
         ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
-        Activity main = mainPage.get();
-        View screen = main.getWindow().getDecorView();
+        main = mainPage.get();
+        screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.logInFromMine(main));
         mainPage.pause().resume();
 
         assertTrue(StartDriver.tap(screen, "朋友圈"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "关注"), 5000));
         assertTrue(StartDriver.tap(screen, "关注"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "江边散步的人"), 8000));
+    }
+
+    @Test
+    public void followsPageShowsRecommendedPeopleAndFollowedPosts() throws Exception {
+        openFollows();
         // the card of recommended people, then the post of a followed user below it
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "江边散步的人"), 8000));
         assertTrue(StartDriver.showsText(screen, "128获赞 · 36粉丝"));
         assertTrue(StartDriver.scrollUntilShown(screen, "傍晚的外滩起了雾，对岸的灯一盏盏亮了。"));
-        RecyclerView feed = StartDriver.listOf(screen, "傍晚的外滩起了雾，对岸的灯一盏盏亮了。");
         assertTrue(StartDriver.showsText(screen, "江畔观察"));
+    }
 
+    @Test
+    public void cardAllListsEveryRecommendedPersonFromServer() throws Exception {
+        openFollows();
         // all the recommended people: the page lists them from the server
-        feed.scrollToPosition(0);
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "江边散步的人"), 3000));
         assertTrue(main.findViewById(R.id.card_all).performClick());
         assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         ActivityController<? extends Activity> peoplePage = StartDriver.follow(main);
@@ -69,14 +82,26 @@
         assertTrue(StartDriver.showsText(page, "修了四十年的表"));
         assertEquals(2, server.requests("clt/jsp/v6/pyq_attention_recommend_list.jsp").size());
         peoplePage.pause().stop().destroy();
+    }
 
-        // back on the follows page, a pull asks for what is new since the time of the last answer, which the app kept
+    @Test
+    public void pullOnFollowsPageAsksSinceTimeOfLastAnswer() throws Exception {
+        openFollows();
+        // a pull on the follows page asks for what is new since the time of the last answer, which the app kept
+        assertTrue(StartDriver.scrollUntilShown(screen, "傍晚的外滩起了雾，对岸的灯一盏盏亮了。"));
+        RecyclerView feed = StartDriver.listOf(screen, "傍晚的外滩起了雾，对岸的灯一盏盏亮了。");
         feed.scrollToPosition(0);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "江边散步的人"), 3000));
         ((SmartRefreshLayout) feed.getParent().getParent()).autoRefresh();
         assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_attention_list.jsp").size() == 2, 5000));
         assertEquals("", server.requests("clt/jsp/v6/pyq_attention_list.jsp").get(0).params.get("lastReqTime"));
         assertEquals("1700000600000", server.requests("clt/jsp/v6/pyq_attention_list.jsp").get(1).params.get("lastReqTime"));
+    }
 
+    @Test
+    public void postWithoutTopicShowsUserWithoutTopicBlock() throws Exception {
+        server = StartDriver.startServer();
+        main = StartDriver.startToMain().get();
         // a post with no topic shows its user, without the topic block
         View view = LayoutInflater.from(main)
                 .inflate(R.layout.item_pengyouquan_wenba_topic_card_view, null, false);
